The line picker always opens at the top of the list, even when the caller already knows which line the user is on. With many lines, the user has to scroll to find their own line, and nothing in the list shows which one is current. Callers should be able to say which line is in use, so the list opens scrolled to it and shows it as checked. This must still hold after the system recreates the dialog. An index that no longer fits the list should be ignored, and existing callers should behave exactly as they do now.

Today onCreateDialog reads the lines from MyApplication.appState.getCities(), turns them into LineVariant rows through LineItemMapper, and hands them to LineVariantAdapter on the ListView. Nothing sets a starting position, so the ListView always opens at row 0. The only marking of a row is the yellow background set in onItemClick, and that happens after a tap, just before the dialog closes. Callers are screens where the user has usually picked a line before. The dialog has no way to hear that, so it cannot help the user find that line again.

The option needs to survive recreation. The header comment already warns that a fragment rebuilt through the no-argument constructor loses its listener, because the listener lives only in a field. A starting position kept in a field would be lost the same way. I put it in the fragment arguments instead. The framework keeps the arguments Bundle across recreation, and onCreateDialog runs again after recreation, so it will read them back. Bundle is already imported, so this needs nothing new.

The existing factory newInstance(LineSelectListener) stays as it is. Both activities that open this dialog call it with just a listener, and they must keep getting a list that opens at the top. I add an overload, newInstance(LineSelectListener, int currentIndex). It builds the dialog through the same constructor, puts the index into a Bundle under a private key, and calls setArguments. I chose an overload over a setter because a setter called after construction would invite callers to set state after the fragment is shown. That defeats the point of keeping the position in the arguments.

When the dialog is built, a small private helper, getCurrentIndex, reads the argument. It returns -1 when there are no arguments, when lineas is null, or when the stored index is negative or not below lineas.size(). The bounds check matters because onCreateDialog fetches the list fresh each time. An index that was valid when the caller built the dialog may point past the end after the app state changes, and especially after a recreation. Ignoring such an index, and not clamping it, avoids checking a line the user never picked.

When the helper returns a valid position, onCreateDialog switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked for that position, and calls setSelection so the list is scrolled to it. I only change the choice mode when an index was given. Without one, the ListView keeps its default mode and behaves exactly as before. In single-choice mode, a tap still goes through the same click path, so onItemClick still runs. It still sets selectedIndex, paints the row yellow, calls onLineaSelected with lineas.get(position), and dismisses the dialog. The cancel paths through the negative button, the builder's cancel listener and the fragment's onCancel are untouched.

I considered painting the current row yellow the way onItemClick does, but that cannot work from onCreateDialog. Row views do not exist until the adapter creates them, and a row off screen may never be created. The checked state is held by the ListView itself and is applied to whichever view shows that position. Whether it shows visibly depends on the row layout reacting to the checked or activated state. That probably needs checking in the layout LineVariantAdapter inflates. Even without a visible mark, the scroll alone removes the hunt for the line, and accessibility services can still report the row as checked.

selectedIndex keeps its meaning. Its doc comment says it stays -1 until a row is tapped, and that stays true, because the starting position goes into a local variable and not into that field. The class header comment gains a sentence on the new factory and on the index being kept across recreation even though the listener is not. That way the note on recreation stays accurate for both pieces of state.

Take five lines in the app state. Under the present code, the single factory gives a list at row 0 with nothing checked. With the new factory and currentIndex 3, the list opens scrolled so row 3 is at the top, and row 3 is checked. A tap on row 1 still reports position 1 with lineas.get(1) and closes the dialog. With currentIndex 7 and the same five lines, getCurrentIndex returns -1, so the dialog looks just like today's. The same happens with currentIndex -1, which lets a caller with no current line pass -1 without special handling.

If getCities() returns null, onCreateDialog still returns the empty AlertDialog before it reaches the new lines. getCurrentIndex also guards against a null lineas on its own, so it is safe if it is ever called from elsewhere. An empty list gives a size of 0, so any index fails the bounds check and nothing is checked or scrolled.

A test should pin down several things. The single-argument factory leaves the fragment with no arguments and the ListView in its default choice mode. The overload stores the index, and after the dialog is created, getCheckedItemPosition on the list equals that index. Indices of -1, size() and beyond leave nothing checked. After a simulated recreation through the no-argument constructor with the same arguments, the list is again checked at the same position, while no selection callback fires.

@@ -4,7 +4,10 @@
  * LineVariant rows with LineItemMapper and shows them through LineVariantAdapter. A tap reports
  * the line at the same position and closes the dialog. The listener lives only in a field set by
  * the constructor, so an instance made with the no-argument constructor, as the framework does
- * when it recreates the fragment, reports nothing.
+ * when it recreates the fragment, reports nothing. newInstance can also take the position of the
+ * line the caller currently uses. That position is kept in the fragment arguments, so after a
+ * recreation the list still opens scrolled to that line and shows it as checked, even though the
+ * listener is lost.
  */
 package com.taltaro.cityss.dialogs;
 
@@ -36,6 +39,12 @@
     private ArrayList<LineaNombre> lineas;
     private LineSelectListener listener;
 
+    /**
+     * Argument key holding the position of the line the caller currently uses, so the list opens
+     * scrolled to it and shows it as checked.
+     */
+    private static final String ARG_CURRENT_INDEX = "currentIndex";
+
     public LineSelectDialog() {}
 
     public LineSelectDialog( LineSelectListener selectListener )
@@ -51,6 +60,19 @@
 
     public static LineSelectDialog newInstance(LineSelectListener listener) {
         return new LineSelectDialog(listener);
+    }
+
+    /**
+     * Like {@link #newInstance(LineSelectListener)}, but opens the list scrolled to the line at
+     * currentIndex and marks it as checked. A negative or out-of-range index is ignored and the
+     * list opens at the top, as with the single-argument factory.
+     */
+    public static LineSelectDialog newInstance(LineSelectListener listener, int currentIndex) {
+        LineSelectDialog dialog = new LineSelectDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,6 +97,16 @@
 
         LineVariantAdapter adaptador = new LineVariantAdapter( getActivity(), items);
         lista.setAdapter( adaptador );
+
+        // Opens the list at the caller's current line, if one was given and it still exists.
+        // Without one, the list keeps its default choice mode and opens at the top.
+        int currentIndex = getCurrentIndex();
+        if ( currentIndex >= 0 )
+        {
+            lista.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+            lista.setItemChecked( currentIndex, true );
+            lista.setSelection( currentIndex );
+        }
 
         lista.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
@@ -135,6 +167,23 @@
         return builder.create();
     }
 
+    /**
+     * Returns the position passed to newInstance(LineSelectListener, int), or -1 when none was
+     * passed or it does not fall inside the current list of lines.
+     */
+    private int getCurrentIndex()
+    {
+        Bundle args = getArguments();
+        if ( args == null || lineas == null )
+            return -1;
+
+        int index = args.getInt( ARG_CURRENT_INDEX, -1 );
+        if ( index < 0 || index >= lineas.size() )
+            return -1;
+
+        return index;
+    }
+
     @Override
     public void onCancel( DialogInterface dialog )
     {
